The walkthrough tests pin down only one side of two branches. A revisited tutorial is only checked with sign-in skipped, where the last page leads home. Nothing checks that without the skip it leads to sign-in.

The notification prompt is only checked for a version that has not been recorded yet. Nothing checks that a start records the current version, or that the next start goes on to sign-in without asking again. A regression there would either pester users on every launch or never ask at all.

The revisit test should also clean up the preference it sets, as the file's header says every test does.

The class exercises WalkThroughActivity along a handful of paths: the first-run import, the revisited tutorial, both update prompts and the notification prompt. Two of these paths are really branches on a stored value, and each test only looks at one side of its branch.

The revisit test stores is_login_skipped as true. It opens the activity with the extra_tutorial_revisit extra and clicks the default_button_canvas five times. The first four clicks must start nothing. The fifth must start HomeActivity. The comment in that test says it plainly: with sign-in skipped, the last page leads home rather than to sign-in. The "rather than" half is never exercised. If the activity always started HomeActivity from the last page, or picked its target from some other flag, the test would still pass.

The notification test has the same gap. It stores versionsPermissionPopUpShown as the single entry "1.0" and is_sync_complete as true. It starts the activity, expects a prompt, and checks where each button goes. Its comment says each start records the current version, but no assertion reads the set back afterwards. Nothing shows that a version already in the set suppresses the prompt. Those two facts together are what make the prompt appear once per version and not on every launch. Today a start could skip the recording, or ignore the recorded set entirely, and every test here would still be green.

For the tutorial, I do not want to copy the whole revisit test and flip one boolean. The page loop with its layout check through pageShowsAboveTheButtons is the bulk of it. Two copies would drift the first time someone changes the page count. So I am moving the body into a private static helper. It takes the value to store under is_login_skipped, builds the revisit intent, idles the looper and runs the same four-click loop with the same null checks. Then it checks the last page's layout, clicks once more and returns whatever the last click started.

The existing test becomes a call with true followed by the same HomeActivity assertion. A new test with the same PHONE qualifier calls it with false and expects AuthenticationActivity. Every check the old test made is still made by both tests, because the loop lives in the helper: four pages that start nothing, five layout checks, one start at the end.

I store false explicitly in the new case rather than leaving the key absent. That makes the test about the stored value and not about whatever default the activity reads. It also means the helper writes the key on every call, so both tests clear it the same way.

The header comment says each test clears the values it set in a finally block. The revisit test currently sets is_login_skipped and never clears it. Since both revisit tests now write that key, I wrap each in a try whose finally removes it. A later test in the same run could otherwise see a skipped sign-in it never asked for. I remove the key rather than writing false, so the file goes back to how it started.

The notification side becomes one new test. It starts exactly as the existing one does: is_sync_complete true and a recorded set of just "1.0", so the start goes straight to the permission check without an import. After the activity is set up and the looper idles for two seconds, it checks that the latest dialog is showing. Then it clicks the negative button, idles, and reads from the application that AuthenticationActivity was started, as the existing test does for that button.

Next the test reads versionsPermissionPopUpShown back, with an empty set as the default. I do not know the app's version string and do not want to hard-code one. So I assert only what the comment promises: "1.0" is still there and the set now has two entries. The existing test already relies on the current version not being "1.0", since otherwise no prompt would appear for it.

Then it builds a second activity with the same preferences and idles two seconds again. I need to tell "no new dialog" from "a dialog that I failed to notice". ShadowDialog.getLatestDialog keeps returning the last dialog shown, so I assert that it is still the very same prompt object from the first start, using assertSame. If the second start showed any dialog at all, the latest dialog would be a different instance and the check fails. After that, the application's next started activity must again be AuthenticationActivity. That proves the start went on by itself, without a button press, within the delayed step.

Concretely, for the recorded set {"1.0"}, the first start shows the prompt and leaves the set as "1.0" plus the current version, two entries. The second start, seeing that set, shows nothing new and starts sign-in. Under the current code only the first half of that sequence is observed. For the tutorial, is_login_skipped true still gives HomeActivity on the fifth click, and false must give AuthenticationActivity. Before, only the first of those inputs was tried at all.

I am not granting POST_NOTIFICATIONS in the new notification test, matching the existing notification test. That test gets its prompt without the grant, and the point here is the version record, not the permission. A grant could make the second start skip the prompt for the wrong reason and hide a broken version check.

The test's finally removes both is_sync_complete and versionsPermissionPopUpShown, so the header's promise holds for it too. I leave the existing notification test alone: changing its loop is outside what this covers.

The imports that follow are assertSame from JUnit, SharedPreferences for the local preferences handle, and java.util.Set for reading the recorded versions. The file-level comment describes a revisited tutorial only after a skipped sign-in, where it leads to HomeActivity. It also says only that an unrecorded version brings up the prompt. I am rewording it so it states both sides of each branch that the class now pins down.

No production code is involved, and the existing assertions stay as strict as they are. The helper keeps the four null checks and the layout checks for every page. The HomeActivity test compares the same class name as before. The new tests only add expectations on top.

@@ -1,9 +1,10 @@
 /*
  * Runs WalkThroughActivity under Robolectric. On a first launch, unique work fills both bundled
  * databases, and after a delayed step on the main looper the activity opens
- * AuthenticationActivity. When the tutorial is revisited after sign-in was skipped, its pages lead
- * to HomeActivity. Values set in FirebaseRemoteConfig bring up the update prompts, and a version
- * not yet recorded in preferences brings up the notification prompt. The tests share the
+ * AuthenticationActivity. When the tutorial is revisited, its pages lead to HomeActivity if sign-in
+ * was skipped and to AuthenticationActivity if not. Values set in FirebaseRemoteConfig bring up the
+ * update prompts, and a version not yet recorded in preferences brings up the notification prompt,
+ * while a start for a version already recorded goes on without it. The tests share the
  * bnf_shared_preferences file, Remote Config values and WorkManager, so each test clears the
  * values it set in a finally block, and the @After method resets WorkManager.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -48,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Set;
 
 /** The launcher's first run, its import of res/raw and where it leaves to. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +86,42 @@
     @Test
     @Config(qualifiers = ContentJob.PHONE)
     public void lastPageOpensHomeWhenSignInWasSkipped() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With sign-in skipped, the last page leads to home rather than to sign-in.
+        try {
+            // With sign-in skipped, the last page leads to home rather than to sign-in.
+            Intent next = clickThroughRevisitedTutorial(true);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Cleared, so later tests do not see a skipped sign-in.
+            RuntimeEnvironment.getApplication().getSharedPreferences("bnf_shared_preferences", Context.MODE_PRIVATE)
+                    .edit().remove("is_login_skipped").commit();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = ContentJob.PHONE)
+    public void lastPageOpensSignInWhenSignInWasNotSkipped() {
+        try {
+            // Without the skip, the same last page leads to sign-in and not to home.
+            Intent next = clickThroughRevisitedTutorial(false);
+            assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            RuntimeEnvironment.getApplication().getSharedPreferences("bnf_shared_preferences", Context.MODE_PRIVATE)
+                    .edit().remove("is_login_skipped").commit();
+        }
+    }
+
+    /** Opens the revisited tutorial with the given skip flag and returns what its last page starts. */
+    private static Intent clickThroughRevisitedTutorial(boolean loginSkipped) {
+        Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("bnf_shared_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_login_skipped", true).commit();
+                .putBoolean("is_login_skipped", loginSkipped).commit();
         // The revisit extra opens the tutorial pages instead of the first-run import.
         Intent revisit = new Intent(app, WalkThroughActivity.class).putExtra("extra_tutorial_revisit", true);
         WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class, revisit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Clicks on the first four pages only turn the page and start nothing; the fifth click, on
-        // the last page, starts HomeActivity.
+        // the last page, starts the activity that is returned.
         for (int page = 0; page < 4; page++) {
             pageShowsAboveTheButtons(activity);
             activity.findViewById(R.id.default_button_canvas).performClick();
@@ -100,8 +129,7 @@
         }
         pageShowsAboveTheButtons(activity);
         activity.findViewById(R.id.default_button_canvas).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -190,6 +218,44 @@
         }
     }
 
+    /** Once a start records the current version, the next start goes on to sign-in without asking again. */
+    @Test
+    public void notificationPromptIsNotShownAgainForARecordedVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = app.getSharedPreferences("bnf_shared_preferences", Context.MODE_PRIVATE);
+        // the prompt was shown for an older version only
+        preferences.edit()
+                .putBoolean("is_sync_complete", true)
+                .putStringSet("versionsPermissionPopUpShown", Collections.singleton("1.0")).commit();
+        try {
+            // The first start asks, since the current version is not recorded yet.
+            Robolectric.buildActivity(WalkThroughActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(AuthenticationActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+            // The start kept the older version and recorded the current one beside it.
+            Set<String> shown = preferences.getStringSet("versionsPermissionPopUpShown", Collections.emptySet());
+            assertTrue(shown.contains("1.0"));
+            assertEquals(2, shown.size());
+
+            // The second start finds the current version recorded: it shows no new dialog and goes
+            // on to sign-in by itself.
+            Robolectric.buildActivity(WalkThroughActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+            assertEquals(AuthenticationActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Cleared, so later tests start from an empty record and an unsynced app.
+            preferences.edit().remove("is_sync_complete").remove("versionsPermissionPopUpShown").commit();
+        }
+    }
+
     /** The shown page's title and description lie above the page dots and the Next button. */
     private static void pageShowsAboveTheButtons(WalkThroughActivity activity) {
         // Lays out the views first, so page positions and sizes are current.
